The account-security screen can disagree with the account it describes. A login or pay password labelled "未设置" still opens a verification page whose title says "修改". After a "refresh_login" event the labels are read again only once, so user data that arrives a little later leaves the old text standing. The title should say "设置" for a password that is not set, with everything else passed along unchanged. The labels should pick up new data for about ten seconds after the event, and again whenever the user returns to the screen, so that people can trust what they read.

The screen makes two statements about each password, and they come from different places. The row label depends on the account: initRefreshView compares userInfo.passWord and userInfo.payPassWord with "1" and shows either "修改密码" or "未设置". The title handed to the verification page is a fixed string in the click handler, "修改登录密码" or "修改支付密码", whatever the flag holds. Someone who has never set a pay password sees "未设置", taps the row, and is told they are changing it.

The second disagreement is about time. On "refresh_login" the handler waits 1500 ms and calls initRefreshView once. That call only copies whatever appViewModel holds at that moment; it does not fetch anything. So the single delay is a guess at how long the new data takes to arrive. If the guess is short, the old label stays, and nothing in that branch looks again.

A concrete case: passWord is "0", the user sets a login password, the event arrives, and the new userInfo with passWord "1" lands 2.3 seconds later. Under the present lines the only read happens at about 1.5 seconds, finds "0", and writes "未设置". The value then becomes "1" and the row still says the password is missing. If reads happen every 500 ms, the ones up to 2 seconds still write "未设置", and the one at about 2.5 seconds writes "修改密码".

The wording case is simpler. With payPassWord empty, the label is "未设置" and the title today is "修改支付密码"; I want it to be "设置支付密码". With payPassWord "1", the label stays "修改密码" and the title stays "修改支付密码". The login row works the same way with passWord, so users who already have both passwords see no difference in the titles.

To stop the label and the title drifting apart again, both should use one rule. I put the comparison into isPasswordSet, which takes the flag string, and let passwordLabel choose between the two label texts. The handlers call isPasswordSet on the same field the row uses. The current condition also calls StringHelper.isNotEmpty before comparing with "1", but a string equal to "1" is never empty, and null == "1" is simply false in Kotlin, so the comparison alone gives the same answer for null, empty, "0" and "1".

I leave the type strings alone. "updatePassword" and "updatePayPassword" are what ProofPhoneFragment receives, and it probably picks the verification request from them. Inventing a separate type for the first-time case would need support on that side, and the need here is only about wording. The title is probably just displayed there; it still has to be checked that nothing compares it with the old text.

For the refresh, the obvious alternative is to observe phone and userInfo in createObserver and drop the timing altogether. It is attractive, but the lines I am working with only ever read .value on these holders, and whether they can be observed in a way that suits this screen has to be checked in the view model first. Repeated reads keep to the access that is already used here, and the work could move to observation later without touching the label rule.

Simply raising the delay is worse. A wait of several seconds makes the common, fast case feel broken and still fails when the data is slower than the new guess. Twenty reads at 500 ms spacing cover ten seconds, and the first one comes after half a second rather than one and a half. Each read looks at two in-memory values and sets up to three texts, so the cost is negligible.

I considered ending the series at the first visible difference. That is unsafe because the phone and the userInfo are separate holders and may be updated at different moments: stopping once one of them moves could miss the other. It would also gain little, since replacing one password with another leaves the flag at "1" and never shows a difference at all. Running the full series is simpler and has no such gap.

Two events close together would start two overlapping series. Keeping the job in refreshJob and cancelling it before launching the next means the latest event always gets its full ten seconds and only one series runs. The first event's remaining reads are not lost in any way that matters, because the new series reads the same values.

The lifetime needs more care now that the work lasts longer. The present comment leans on the fragment's lifecycleScope, which ends when the fragment is destroyed, whereas a fragment's view can go away earlier. With one read after 1500 ms that hardly matters; with ten seconds of reads it is worth stopping them with the view, so onDestroyView cancels the job. The runOnUiThread wrapper can go as well, because lifecycleScope dispatches on the main thread and the code after delay resumes there.

Data may still arrive after the ten seconds, or change while another screen is on top without any event being sent. Filling the labels again in onResume covers the moment the user comes back. On first display this repeats the fill that initView has just done, which writes the same texts and does no harm. The view exists by the time onResume runs, so the binding is safe to use there.

What stays as it is: a null userInfo still leaves the password labels untouched, and the two password handlers still do nothing in that case, so a tap before the account has loaded is ignored as before. The ProxyClick method names stay too, since the layout binding holds a ProxyClick and probably calls them by name. The phone entry needs no set-or-change distinction, so its handler is not involved.

A test should pin the rule first: null, "", "0" and "1" in each password field, checking the label and the title together, with the type string identical in all four. For timing, a virtual clock should show a value that changes at 2.3 seconds reaching the label by 2.5 seconds, a second event extending the window from its own start, and no further writes after the view is destroyed. A resume with changed data and no event should also update the labels.

@@ -2,9 +2,11 @@
  * Shows the account-security screen: the masked phone number, whether the login and pay passwords
  * are set, and entries that open the verification flow for changing the phone or either password.
  * initView binds ProxyClick to the layout and fills the labels through initRefreshView, which
- * reads appViewModel's phone and userInfo. A "refresh_login" event repeats that fill after a
- * delay, so the labels follow changes made in the opened screens. Each edit entry passes a title,
- * the current phone and a type string to ProofPhoneFragment through the container activity.
+ * reads appViewModel's phone and userInfo. The fill is repeated on every resume and, after a
+ * "refresh_login" event, at short intervals for a while, so the labels follow changes made in the
+ * opened screens even when the new data arrives late. Each edit entry passes a title, the current
+ * phone and a type string to ProofPhoneFragment through the container activity; the title of a
+ * password entry says whether the password is being set or changed.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -19,18 +21,27 @@
 import com.gartenor.febore.base.BaseFragment
 import com.gartenor.febore.databinding.FragmentSafetyBinding
 import com.gartenor.febore.ui.view.login.ProofPhoneFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SafetyFragment : BaseFragment() {
 
     companion object {
+        // After a "refresh_login" event the labels are filled again every 500 ms, 20 times in all,
+        // which covers about 10 seconds.
+        private const val REFRESH_INTERVAL_MS = 500L
+        private const val REFRESH_COUNT = 20
+
         @JvmStatic
         fun newInstance() = SafetyFragment()
     }
 
     private var _binding: FragmentSafetyBinding? = null
     private val mBinding get() = _binding!!
+
+    // The series of refills started by the latest "refresh_login" event, if there was one.
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +52,22 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.click = ProxyClick()
 
+        initRefreshView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was on top, with or without an event.
         initRefreshView()
     }
 
@@ -67,20 +90,21 @@
         // With no userInfo both password labels keep their layout text.
         val userInfo = appViewModel.userInfo.value
         if (userInfo != null) {
-            // The password field acts as a flag: only the string "1" counts as set, and null,
-            // empty or any other value shows the not-set label; the pay password below follows the
-            // same rule.
-            if (StringHelper.isNotEmpty(userInfo.passWord) && userInfo.passWord == "1") {
-                mBinding.itemLayoutLoginPwd.setItemRightText("修改密码")
-            } else {
-                mBinding.itemLayoutLoginPwd.setItemRightText("未设置")
-            }
-            if (StringHelper.isNotEmpty(userInfo.payPassWord) && userInfo.payPassWord == "1") {
-                mBinding.itemLayoutPayPwd.setItemRightText("修改密码")
-            } else {
-                mBinding.itemLayoutPayPwd.setItemRightText("未设置")
-            }
+            mBinding.itemLayoutLoginPwd.setItemRightText(passwordLabel(userInfo.passWord))
+            mBinding.itemLayoutPayPwd.setItemRightText(passwordLabel(userInfo.payPassWord))
         }
+    }
+
+    /**
+     * The password fields of userInfo act as flags: only the string "1" counts as set, and null,
+     * empty or any other value counts as not set. Labels and page titles both follow this rule.
+     */
+    private fun isPasswordSet(flag: String?): Boolean {
+        return flag == "1"
+    }
+
+    private fun passwordLabel(flag: String?): String {
+        return if (isPasswordSet(flag)) "修改密码" else "未设置"
     }
 
     override fun createObserver() {
@@ -90,12 +114,13 @@
     override fun eventMessageOk(message: EventMessage) {
         when (message.type) {
             "refresh_login" -> {
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed during the 1500 ms wait and initRefreshView is not called
-                // on a dead view.
-                lifecycleScope.launch {
-                    delay(1500)
-                    mActivity.runOnUiThread {
+                // The event does not tell when the new data reaches appViewModel, so the labels are
+                // filled again several times instead of once. A newer event restarts the series,
+                // and onDestroyView ends it together with the view.
+                refreshJob?.cancel()
+                refreshJob = lifecycleScope.launch {
+                    repeat(REFRESH_COUNT) {
+                        delay(REFRESH_INTERVAL_MS)
                         initRefreshView()
                     }
                 }
@@ -107,8 +132,10 @@
     inner class ProxyClick {
 
         /**
-         * The three edit handlers differ only in title and type; each does nothing while userInfo
-         * is null, so before the user is loaded the clicks are silently ignored.
+         * The three edit handlers differ only in title and type. The title of a password entry
+         * depends on whether that password is set, by the same rule as its label; the type does
+         * not. Each handler does nothing while userInfo is null, so before the user is loaded the
+         * clicks are silently ignored.
          */
         fun onEditPhoneClick() {
             val userInfo = appViewModel.userInfo.value
@@ -125,7 +152,10 @@
             val userInfo = appViewModel.userInfo.value
             if (userInfo != null) {
                 val bundle = Bundle()
-                bundle.putString("title", "修改登录密码")
+                bundle.putString(
+                    "title",
+                    if (isPasswordSet(userInfo.passWord)) "修改登录密码" else "设置登录密码"
+                )
                 bundle.putString("phone", userInfo.phone)
                 bundle.putString("type", "updatePassword")
                 startContainerActivity(ProofPhoneFragment::class.java.canonicalName, bundle)
@@ -137,7 +167,10 @@
             val userInfo = appViewModel.userInfo.value
             if (userInfo != null) {
                 val bundle = Bundle()
-                bundle.putString("title", "修改支付密码")
+                bundle.putString(
+                    "title",
+                    if (isPasswordSet(userInfo.payPassWord)) "修改支付密码" else "设置支付密码"
+                )
                 bundle.putString("phone", userInfo.phone)
                 bundle.putString("type", "updatePayPassword")
                 startContainerActivity(ProofPhoneFragment::class.java.canonicalName, bundle)
